The observation screen often loses the user's place. After the screen is rebuilt, the row that was at the top can come back at the bottom edge, and the place is lost entirely if the questions arrive after the restore. Coming back to the screen without a rebuild leaves an old position to be saved next time, and a pending return from signing is forgotten when the app is killed. The list should reopen on the same question at the same height, or at its end after signing, since inspectors work through long lists.

The place in the list is held in savedLayoutManagerState and savedVisibleRow, guarded by viewSaveNeeded. The first save closes the gate and reads the layout manager, and later saves write the same values again until a restore reopens it. The restore posts a block that hands the layout state back, looks at the first completely visible item, and forces a scroll when that item is 0. Each of these steps has a hole that a user can fall into.

The forced scroll is the most visible one. onRestoreInstanceState only records the state for the next layout, so the check for item 0 right after it still sees the list as it was laid out before. For a list that has just been rebuilt that is normally the top, so the code goes on to scrollToPosition with the saved row. That call cancels the recorded anchor and only promises to bring the row into view, and for a row below the screen LinearLayoutManager lays it out against the bottom edge.

Take a save with row 7 at the top, 120 pixels of it already scrolled away. The present restore asks for scrollToPosition(7), and row 7 comes up at the bottom of the screen with the rows before it above. The 120 pixels are gone as well. With the row and its offset saved, the restore asks for scrollToPositionWithOffset(7, -120), and the card returns to the height at which it was left.

The second hole is timing. If the questions have not arrived when the posted block runs, the adapter holds only the rows around them, and a request for row 7 points past the end. The layout manager discards such a target at its next layout. The block then reopens the gate, and onDataChanged does nothing but notifyDataSetChanged, so nobody asks for row 7 again. After the process has been killed this is probably the usual order of events, because the questions have to be loaded afresh.

So a restore has to stay outstanding until there are questions to scroll to. I keep a flag for that: onRestoreViewState copies the saved values into the fields, closes the gate and raises the flag, and the place is applied by whichever comes first with rows present, the posted block or a later data change. While it is outstanding, any save writes back what was restored, so an early second save cannot replace a good place with the top of an empty list.

From onDataChanged I post the work rather than scroll on the spot. The list then has a width and laid-out rows by the time the place is applied. The cost may be one frame at the old position, which I accept in exchange for having a single path for both triggers.

The third hole is the gate itself. Only the restore block sets viewSaveNeeded back to true, but a screen that is covered or sent to the background probably comes back with its view intact, and then no restore happens. Suppose the first save records row 2, the user returns, scrolls to row 9, and a second save follows. The present code writes row 2 again. Reopening the gate in onAttach makes the second save read row 9, provided no restore is still outstanding.

fetchingSignature suffers from the same assumption. It is consumed only inside the restore block, and only when item 0 is fully visible. On a return with the view intact it stays set, and some later, unrelated restore would jump to the end of the list. It is also absent from the instance state, so a process killed during signing loses it. I consume it on attach when no restore is outstanding, honour it in every restore wherever the list happens to stand, and save it next to the pending row.

Pixel offsets hold only for the width at which they were measured. If a card is 900 pixels tall in portrait and 500 in landscape, an offset of -600 would push it off the screen altogether after a rotation. I therefore save the list width with the offset, and when the widths differ I place the top of the row at the top of the list. Scaling the offset would need the new row height, which means a second scroll after another layout, and that is not worth its weight here.

The saved row counts every row of the merged adapter, including one for the observation notes when it is there. If that row is present at the save and missing at the restore, the same number means the next question. I save how many rows stood above the questions and shift by the difference. The count is the merged item count minus the question count minus one for the footer; a footer as the single last row matches how the rest of the program uses the list. A place on the notes row itself is not shifted.

A few values need care at the ends. If the restored list is shorter than before, the row is limited to the last one, so row 11 in a list that now holds 6 rows becomes row 5. A saved row of -1, which the layout manager gives when nothing is laid out, leaves only the layout state to work with. When measuring the offset I subtract the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from after the padding and counts the margin as part of the row.

I considered dropping the scroll and trusting the layout manager's own state, since it already carries an anchor and an offset. It still cannot survive an empty adapter, and it knows nothing of the notes row or a changed width. I keep handing it over, because TopSnappingLinearLayoutManager may store something of its own there, and the explicit place then decides. The existing keys keep their names and meaning. The new values sit under keys of their own, and a bundle without them falls back to offset 0 and no shift.

savedLayoutManagerState, savedVisibleRow, fetchingSignature and viewSaveNeeded stay public and mutable, as code elsewhere probably sets the signature flag before opening the drawing screen. onDestroyView drops an outstanding restore, so a leftover block cannot act on a list whose adapter is gone. The values stay in the fields for the next save.

Tests should pin down the cases above. A restore with the questions present puts row 7 at offset -120. A restore into an empty list stays outstanding and lands on the same row once questions arrive. A save, a reattach, a scroll and a second save record the later row. With a different width the row's top is at the top. A signature return ends at the last row exactly once, both with an intact view and after the instance state has been written and read back.

@@ -6,7 +6,8 @@
  * Cards, header and footer share one CompositeSubscription and the connected Variable, which
  * network connectivity keeps current. Image and assignee results are routed to the row index held
  * in rowListener, which must be set before the picker returns. Scroll position is saved through a
- * viewSaveNeeded gate and restored after the next layout pass.
+ * viewSaveNeeded gate, which every attach reopens, and a restored position stays pending until the
+ * question rows have arrived.
  */
 package com.elrilix.whitelabel.controller
 
@@ -95,19 +96,39 @@
      */
     var imagesRowListener: Int? = null
     /**
-     * Kept in fields so that repeated saves without a restore in between write the same snapshot
-     * again.
+     * The place in the list as it was last saved or last handed back by a restore. Kept in fields
+     * so that a save behind the closed gate writes the same place again. The row counts every row
+     * of the merged adapter.
      */
     var savedLayoutManagerState: Parcelable? = null
     var savedVisibleRow: Int = 0
     /**
-     * When true, the next restore that lands at the top scrolls to the last item instead of the
-     * saved row, then resets the flag.
+     * Pixels between the top of the list area and the top of savedVisibleRow; negative when the
+     * row was partly scrolled away.
+     */
+    private var savedRowOffset = 0
+    /**
+     * Width of the list when savedRowOffset was measured. Rows change height with the width, so
+     * the offset is only used again at the same width.
+     */
+    private var savedListWidth = 0
+    /**
+     * Number of rows that stood above the first question when savedVisibleRow was read.
+     */
+    private var savedLeadingRows = 0
+    /**
+     * True from a restore until its place has been applied, which has to wait for question rows.
+     */
+    private var listPlacePending = false
+    /**
+     * When true, the next return to this screen scrolls to the last item instead of the saved
+     * row, then resets the flag. It survives process death through the instance state.
      */
     var fetchingSignature = false
     /**
      * Gate for onSaveViewState: true means the next save takes a fresh snapshot from the layout
-     * manager.
+     * manager. It is closed by a save or a restore, and reopened by an attach or once a restored
+     * place has been applied.
      */
     var viewSaveNeeded = true
     /**
@@ -129,6 +150,10 @@
         val KEY_ROW_LISTENER = "ObservationController.rowListener"
         val KEY_LAYOUT_MANAGER_STATE = "ObservationController.layoutManagerState"
         val KEY_VISIBLE_ROW = "ObservationController.visibleRow"
+        val KEY_ROW_OFFSET = "ObservationController.rowOffset"
+        val KEY_LIST_WIDTH = "ObservationController.listWidth"
+        val KEY_LEADING_ROWS = "ObservationController.leadingRows"
+        val KEY_FETCHING_SIGNATURE = "ObservationController.fetchingSignature"
     }
 
     constructor(bundle: Bundle) : super(bundle)
@@ -330,6 +355,14 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
         viewModel.onAttach()
+        // A view that was kept while detached gets no restore, so the gate is reopened and a
+        // signature return is handled here. A pending restore does both itself.
+        if (!listPlacePending) {
+            viewSaveNeeded = true
+            if (fetchingSignature) {
+                scrollToSignatures(questionList(view))
+            }
+        }
         // Rebinds the expanded card on every attach so it reflects data changed while detached.
         if (viewModel.expandedPosition.value >= 0)
             recyclerAdapter.notifyItemChanged(viewModel.expandedPosition.value)
@@ -366,57 +399,122 @@
 
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
-        (view.findViewById(R.id.recyclerView) as ScrollOffsetRecyclerView).adapter = null
-    }
-
-    /**
-     * Only the first save after a restore reads the layout manager; later saves reuse the stored
-     * snapshot. Example: two saves in a row both write the row found by the first one, until
-     * onRestoreViewState sets viewSaveNeeded back to true.
+        // The saved place stays in the fields; only the wish to apply it to this list ends here.
+        listPlacePending = false
+        questionList(view).adapter = null
+    }
+
+    /**
+     * Only the first save after an attach or an applied restore reads the list; later saves reuse
+     * the stored place. Example: two saves in a row both write the row found by the first one,
+     * and a save while a restore is still pending writes the restored place back.
      */
     override fun onSaveViewState(view: View, outState: Bundle) {
-        val layoutManager =
-            (view.findViewById(R.id.recyclerView) as ScrollOffsetRecyclerView).layoutManager as LinearLayoutManager
         if (viewSaveNeeded) {
             viewSaveNeeded = false
-            savedLayoutManagerState = layoutManager.onSaveInstanceState()
-            outState.putParcelable(KEY_LAYOUT_MANAGER_STATE, savedLayoutManagerState)
-            savedVisibleRow = layoutManager.findFirstVisibleItemPosition()
-        }
+            captureListPlace(questionList(view))
+        }
+        outState.putParcelable(KEY_LAYOUT_MANAGER_STATE, savedLayoutManagerState)
         outState.putInt(KEY_VISIBLE_ROW, savedVisibleRow)
-        outState.putParcelable(KEY_LAYOUT_MANAGER_STATE, savedLayoutManagerState)
+        outState.putInt(KEY_ROW_OFFSET, savedRowOffset)
+        outState.putInt(KEY_LIST_WIDTH, savedListWidth)
+        outState.putInt(KEY_LEADING_ROWS, savedLeadingRows)
         super.onSaveViewState(view, outState)
     }
 
     override fun onRestoreViewState(view: View, savedViewState: Bundle) {
         super.onRestoreViewState(view, savedViewState)
-        (view.findViewById(R.id.recyclerView) as ScrollOffsetRecyclerView).post {
-            (view.findViewById(R.id.recyclerView) as ScrollOffsetRecyclerView).let {
-                val layoutManager = it.layoutManager as LinearLayoutManager
-                layoutManager.onRestoreInstanceState(
-                    savedViewState.getParcelable(
-                        KEY_LAYOUT_MANAGER_STATE
-                    )
-                )
-                // The scroll is only forced when the restored state leaves item 0 fully visible; a
-                // restore that already lands mid-list is kept.
-                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                    if (fetchingSignature) {
-                        // Example: with 12 items in the merged adapter, a pending signature fetch
-                        // scrolls to position 11, the last item.
-                        fetchingSignature = false
-                        (view.findViewById(R.id.recyclerView) as ScrollOffsetRecyclerView)
-                            .scrollToPosition((view.findViewById(R.id.recyclerView) as ScrollOffsetRecyclerView)
-                                .adapter!!.itemCount - 1)
-                    } else {
-                        (view.findViewById(R.id.recyclerView) as ScrollOffsetRecyclerView)
-                            .scrollToPosition(savedViewState.getInt(KEY_VISIBLE_ROW))
-                    }
-                }
-                // Reopens the gate so the next onSaveViewState takes a fresh snapshot.
-                viewSaveNeeded = true
-            }
-        }
+        savedLayoutManagerState = savedViewState.getParcelable(KEY_LAYOUT_MANAGER_STATE)
+        savedVisibleRow = savedViewState.getInt(KEY_VISIBLE_ROW)
+        savedRowOffset = savedViewState.getInt(KEY_ROW_OFFSET)
+        savedListWidth = savedViewState.getInt(KEY_LIST_WIDTH)
+        // Without a stored count the row is taken as it stands, with no shift.
+        savedLeadingRows = savedViewState.getInt(KEY_LEADING_ROWS, leadingRows())
+        // The gate stays closed until the place is applied, so a save in between cannot replace it
+        // with the top of a list that is still empty.
+        viewSaveNeeded = false
+        listPlacePending = true
+        postPendingListPlace(view)
+    }
+
+    private fun questionList(view: View): ScrollOffsetRecyclerView =
+        view.findViewById(R.id.recyclerView) as ScrollOffsetRecyclerView
+
+    /**
+     * Rows of the merged adapter above the first question: all rows less the questions and the one
+     * footer row.
+     */
+    private fun leadingRows(): Int =
+        maxOf(0, (mergedAdapter?.itemCount ?: 0) - recyclerAdapter.itemCount - 1)
+
+    /**
+     * Reads the first visible row and how far it is scrolled, together with the list width and
+     * leading rows needed to make sense of them later.
+     */
+    private fun captureListPlace(list: ScrollOffsetRecyclerView) {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        savedLayoutManagerState = layoutManager.onSaveInstanceState()
+        savedVisibleRow = layoutManager.findFirstVisibleItemPosition()
+        // scrollToPositionWithOffset measures from below the list padding and counts the top
+        // margin as part of the row, so both are taken off here.
+        savedRowOffset = layoutManager.findViewByPosition(savedVisibleRow)?.let {
+            val margin = (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            layoutManager.getDecoratedTop(it) - margin - layoutManager.paddingTop
+        } ?: 0
+        savedListWidth = list.width
+        savedLeadingRows = leadingRows()
+    }
+
+    /**
+     * Posted so that the list has been laid out, and has its width, when the place is applied.
+     */
+    private fun postPendingListPlace(view: View) {
+        if (listPlacePending) {
+            questionList(view).post { applyPendingListPlace() }
+        }
+    }
+
+    /**
+     * Applies a restored place once, as soon as there are question rows. With none yet it stays
+     * pending, and the next data change tries again.
+     */
+    private fun applyPendingListPlace() {
+        if (!listPlacePending || recyclerAdapter.itemCount == 0) return
+        val list = view?.let { questionList(it) } ?: return
+        listPlacePending = false
+        // Reopens the gate so the next onSaveViewState takes a fresh snapshot.
+        viewSaveNeeded = true
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        savedLayoutManagerState?.let { layoutManager.onRestoreInstanceState(it) }
+        if (fetchingSignature) {
+            scrollToSignatures(list)
+        } else if (savedVisibleRow >= 0) {
+            // The explicit row and offset override the anchor in the layout manager state.
+            layoutManager.scrollToPositionWithOffset(
+                minOf(restoredRow(), list.adapter!!.itemCount - 1),
+                if (list.width == savedListWidth) savedRowOffset else 0
+            )
+        }
+    }
+
+    /**
+     * Example: row 5 saved with the notes header above the questions is row 4 when the header is
+     * gone, which is the same question. A place on the header itself is not shifted.
+     */
+    private fun restoredRow(): Int =
+        if (savedVisibleRow < savedLeadingRows) {
+            savedVisibleRow
+        } else {
+            savedVisibleRow - savedLeadingRows + leadingRows()
+        }
+
+    /**
+     * Signatures sit in the footer. Example: with 12 items in the merged adapter this scrolls to
+     * position 11, the last item.
+     */
+    private fun scrollToSignatures(list: ScrollOffsetRecyclerView) {
+        fetchingSignature = false
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -424,10 +522,13 @@
         // Written only when a row is pending, so a restore without the key leaves rowListener
         // null.
         rowListener?.let { outState.putInt(KEY_ROW_LISTENER, it) }
+        // Lets a signature return still end at the signatures after process death.
+        outState.putBoolean(KEY_FETCHING_SIGNATURE, fetchingSignature)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        fetchingSignature = savedInstanceState.getBoolean(KEY_FETCHING_SIGNATURE)
         if (savedInstanceState.containsKey(KEY_ROW_LISTENER)) {
             rowListener = savedInstanceState.getInt(KEY_ROW_LISTENER)
         }
@@ -530,10 +631,12 @@
         }
 
         /**
-         * Every data change triggers a full refresh of the list.
+         * Every data change triggers a full refresh of the list, and gives a restored place that
+         * is still waiting for question rows another chance to be applied.
          */
         override fun onDataChanged() {
             notifyDataSetChanged()
+            this@ObservationController.view?.let { postPendingListPlace(it) }
         }
     }
 
